When several targets are selected, the time series chart treats one of them as if it stood for all. Only that target's transaction keys are fetched, so keys belonging to the other targets never reach the chart. The image grows by target count alone and can be too short for its lines. Warning and critical levels vanish even when every target has the same ones, and the header omits the transaction for website and beacon targets. A chart for several targets should reflect all of them in these respects. Charts for a single target must stay exactly as they are.

The table holds one chart, and the chart already receives the name of every target that was read through tgt_l. Almost everything else about it comes from a single target, tgt, which is looked up by m_tguid. That field is overwritten on every row, so with several rows the last one wins. For one target this is harmless. For several it means that an arbitrary member of the selection supplies facts that are then applied to the whole chart.

The clearest case is the key lookup. getAllTransactionGuids takes a target type, a target name and the transaction name, so its answer belongs to the target it is asked about. The present code asks once, with tgt.getType() and tgt.getName(), and hands that list to the data source next to the names of all targets. If another website target has its own keys for the transaction of that name, they are never requested. Its line is then probably missing from the chart or thinner than it should be.

The height has a related flaw. The code first computes a skew from the number of keys, then overwrites it when tgt_l holds more than one name. Two targets and four keys therefore get 15 extra pixels, while one target with the same four keys gets 45. Adding a target to the selection makes the image shorter, which is the wrong direction, because the legend sits at the south edge and probably needs a row for each line.

Thresholds and the header are lost in the same branch. As soon as getTargetCount() exceeds one, threshCrit and threshWarn keep their empty initial values and the header falls back to met_lbl. Dropping the levels is right when the targets disagree, since one horizontal line cannot stand for two limits. When they all carry the same value there is nothing ambiguous about drawing it. The transaction name is likewise common to the selection, yet it only appears in the label that also names the target.

I consider simply looping over the targets in place and appending keys to vKeyVals. That cures the lookup but loses the information about which target has how many keys, and both the height and the keyed flag need it. So I keep one key list per target and derive three things from those lists: the merged keys for the data source, whether any target has more than one key, and the number of lines to make room for. Small private methods suit this, because generateTable is already long and nested.

The keyed flag deserves care. If I test the merged list for more than one entry, two targets with one distinct key each turn the flag on, although neither has several keys. Today such a chart is not marked as keyed, because only one target's list is counted. Asking whether any single target has several keys preserves that result, and it agrees with the present test when there is just one target.

For the height I count each target once per key, and at least once even if its key list is empty. The extra height is then the count minus one, times KEY_SKEW. For one target this equals the present formula: no key or one key adds nothing, and three keys add 30 for a height of 180. For several targets with a single key each it also equals the present result, because the count is just the number of targets. Only the mixed case of several targets with several keys changes.

Take two website targets where the row read last has keys k1 and k2 and the other has k3, k4 and k5. The present lines pass only k1 and k2, set the skew to 15 from the keys and then to 15 again from the targets, and end at 165 pixels. The new lines pass all five keys, count five lines and end at 210 pixels. If the two metrics both have a warning level of 80 and a critical level of 90, the present lines pass two empty strings, while the new ones pass 80 and 90.

The header changes in that example too. With a transaction called checkout, a metric shown as Load and a column shown as CPU, the present header is "Load : CPU" and the new one is "checkout : Load : CPU". The target names stay out of it, as they do now for several targets. A single target called shop keeps "shop : checkout : Load : CPU". If several targets are selected without a transaction name, I leave that part out, so no stray "null" enters a header that is free of it today.

Merging needs a rule for duplicates. Targets without transactions may well all return the same placeholder key, and passing it several times could repeat lines. Before adding a target's keys I therefore remove those already collected from earlier targets. I do this against the earlier lists only and do not strip repeats inside one list, so that a single target's list reaches the data source with exactly the same contents and order. The height still counts a shared key for each target, since each target presumably draws its own line for it.

For shared thresholds I compare the stored strings exactly and judge each level on its own. Targets that agree on the warning level but not on the critical one show the warning level alone. A missing value or a missing metric on any target means the level is not shared, which leads to the empty string that several targets get today. Texts such as 80 and 80.0 count as different. That errs towards drawing nothing, which is safer than drawing a level that one target does not have. A single target keeps passing its own values straight through, including a null.

Error handling has to keep its present shape. The lookup sits inside the inner try, whose catch for Exception logs the failure, and the outer catch turns a NullPointerException into the no-data message. I call the new lookup method from the same spot and declare it to throw Exception, so whatever the lookup may raise still lands there. The label method tests m_ttype before choosing a form, so a null type ends in the no-data message for one target and for several alike.

The cost is one lookup per target where there is now one in total, probably a query each. It is paid only while a table is being built, and a finished chart table is cached, so I accept it for the handful of targets a portlet would normally show. What still has to be checked is that the data source pairs a merged key list with the right targets. Its parameters already take a list of each, so I expect it does.

A test should pin the single-target case first: same header, same thresholds, same keys and the same heights for zero, one and three keys. Then it should cover two targets with distinct keys, two with one common key, and two where one has no keys at all. For thresholds it should check equal levels, levels that differ on one side only, and a missing level. The comments that describe the height rule, the role of m_tguid and the key lookup also need to follow, since they would otherwise describe the one-target view.

@@ -3,7 +3,8 @@
  * link to a chart image. The constructor takes settings from the customization, lets request
  * parameters override them, and then either reuses the cached table or calls getData. handleData
  * fills m_targets with one TargetData per row of the query from getSQL. generateTable picks a
- * target and its metric, builds the labels, gets the composite keys of the chosen transaction,
+ * target and its metric for the labels, gets the composite keys of the chosen transaction for each
+ * target read, passes on the thresholds that hold for all of them,
  * renders the chart under a cache key and stores its link. When there are no targets, or a
  * NullPointerException occurs while building the chart, a text message replaces the chart.
  */
@@ -54,8 +55,8 @@
    */
   private String m_txnName;
   /**
-   * Guid of the last row handleData read; generateTable uses it to choose the target whose labels
-   * and thresholds are shown.
+   * Guid of the last row handleData read; generateTable uses it to choose the target that supplies
+   * the labels. Keys and thresholds are taken from all targets read.
    */
   private String m_tguid;
    
@@ -64,8 +65,9 @@
   private static final String cat = "emportlets.beans.monitoring.MetricTimeSeriesRender";
 
   /**
-   * Base chart size in pixels; the height grows by KEY_SKEW for each extra key or target, e.g. 3
-   * keys give 150 + 2 * 15 = 180.
+   * Base chart size in pixels; the height grows by KEY_SKEW for each line after the first. A target
+   * counts once for each of its keys and at least once, e.g. one target with 3 keys gives
+   * 150 + 2 * 15 = 180 and two targets with 3 keys each give 150 + 5 * 15 = 225.
    */
   private static final int m_width = 420;
   private static final int m_height = 150;
@@ -245,7 +247,7 @@
         TargetData td = new TargetData(rs.getString(1));
         td.setGuid(rs.getString(3));
         // Overwritten on every row, so with several rows the last one decides which target
-        // generateTable shows.
+        // supplies the labels in generateTable.
         m_tguid = rs.getString(3);
         td.setType(rs.getString(2));
         td.setDisplayName(rs.getString(4));
@@ -277,6 +279,60 @@
     return i;
   }
   
+  /**
+   * Metrics are keyed by metric name followed directly by column name, e.g. "Load" and "cpuUtil"
+   * give "LoadcpuUtil".
+   */
+  private String getMetricKey()
+  {
+    return new StringBuffer().append(m_metric).append(m_column).toString();
+  }
+
+  /**
+   * All targets handleData has read, as TargetData; each of them takes part in the chart.
+   */
+  private Vector getChartTargets()
+  {
+    Vector targets = new Vector();
+    if (m_targets.getRowCount() > 0)
+    {
+      Set s = m_targets.getTargets().keySet();
+      Iterator it = s.iterator();
+      while (it.hasNext())
+      {
+        targets.addElement(m_targets.getTarget((String)it.next()));
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Header of the chart column. The target is named only when it is the only one; website and
+   * beacon targets also show the transaction name in front of the metric labels.
+   */
+  private String getHeaderLabel(TargetData tgt, MetricColumnData mcd)
+  {
+    boolean showTxn = m_ttype.equals("website") || m_ttype.equals("oracle_beacon");
+    StringBuffer lbl = new StringBuffer();
+
+    if (m_targets.getTargetCount() > 1)
+    {
+      // Several targets without a transaction name show the metric labels alone.
+      showTxn = showTxn && m_txnName != null && m_txnName.trim().length() > 0;
+    }
+    else
+    {
+      lbl.append(tgt.getDisplayName()).append(" : ");
+    }
+
+    if (showTxn)
+    {
+      lbl.append(m_txnName).append(" : ");
+    }
+    lbl.append(mcd.getMetricDisplayName()).append(" : ").append(mcd.getDisplayName());
+    return lbl.toString();
+  }
+
   /**
    * Builds the table only when none exists yet. A newly built chart table is cached at the end,
    * while both message paths return early so a message table is never cached.
@@ -304,8 +360,6 @@
       try
       {
       m_table.addRows(1);
-      String threshCrit = "";
-      String threshWarn = "";
 
       // From here on, any NullPointerException, such as one from a null m_ttype, a missing portlet
       // request attribute or an empty key list, ends in the outer catch and shows the no-data
@@ -313,35 +367,21 @@
       TargetData tgt = m_targets.getTarget(m_tguid);
       m_tgt = tgt.getDisplayName();
         
-      // Metrics are keyed by metric name followed directly by column name, e.g. "Load" and
-      // "cpuUtil" give "LoadcpuUtil".
-      MetricColumnData mcd = tgt.getMetric(new StringBuffer().append(m_metric).append(m_column).toString());
-
-      String met_lbl = new StringBuffer().append(mcd.getMetricDisplayName()).append(" : ").append(mcd.getDisplayName()).toString();
-      String met_tgt_lbl = new StringBuffer().append(tgt.getDisplayName()).append(" : ").append(met_lbl).toString();
-
-        // For website and beacon targets the transaction name is placed between the target and
-        // metric labels.
-        if (m_ttype.equals("website") || m_ttype.equals("oracle_beacon"))
-        {
-            met_tgt_lbl = new StringBuffer().append(tgt.getDisplayName()).append(" : ").append(m_txnName).append(" : ").append(met_lbl).toString();
-        }
-        String hdrLbl = "";
-        // With several targets the header leaves out the target name and no thresholds are passed;
-        // only a single-target chart gets warning and critical values.
-        if (m_targets.getTargetCount() > 1)
-      {
-        hdrLbl = met_lbl;
-      }
-      else
-      {
-        hdrLbl = met_tgt_lbl;
-        threshCrit = mcd.getCriticalThreshold();
-        threshWarn = mcd.getWarningThreshold();
-      }
-        String[] tmpHdrs = new String[1];
-        tmpHdrs[0] = hdrLbl;
-        m_table.setColumnNames(tmpHdrs);
+      MetricColumnData mcd = tgt.getMetric(getMetricKey());
+      Vector chartTargets = getChartTargets();
+
+      String[] tmpHdrs = new String[1];
+      tmpHdrs[0] = getHeaderLabel(tgt, mcd);
+      m_table.setColumnNames(tmpHdrs);
+
+      // A single target passes its own thresholds; several targets pass only those they share.
+      String threshCrit = mcd.getCriticalThreshold();
+      String threshWarn = mcd.getWarningThreshold();
+      if (m_targets.getTargetCount() > 1)
+      {
+        threshCrit = getSharedThreshold(chartTargets, true);
+        threshWarn = getSharedThreshold(chartTargets, false);
+      }
            
         String cType = "metricDetailTimeSeries";
         String pType = m_timeframeURLStr;
@@ -357,16 +397,9 @@
         Vector tgt_l = new Vector();
         // Collects the names of all targets read, so every selected target is charted, not only
         // the one chosen above.
-        if (m_targets.getRowCount() > 0)
+        for (int i = 0; i < chartTargets.size(); i++)
         {
-          Set s = m_targets.getTargets().keySet();
-          Iterator it = s.iterator();
-          while (it.hasNext())
-          {
-            String tg = (String)it.next();
-            TargetData td = m_targets.getTarget(tg);
-            tgt_l.addElement(td.getName());
-          }
+          tgt_l.addElement(((TargetData)chartTargets.elementAt(i)).getName());
         }
       try
       {
@@ -376,19 +409,9 @@
       Vector targetListWithData = new Vector();
       Vector keyListWithData = new Vector();
 
-      // The lookup never returns null, so vKeyVals is always set below and its size can be read
-      // without a check.
-      ArrayList keyVals = MetricTimeSeriesCustomization.getAllTransactionGuids(tgt.getType(), tgt.getName(), m_txnName, m_app, m_session, m_request);
-
-      Vector vKeyVals = null;
-      if(keyVals != null)
-      {
-        vKeyVals = new Vector();
-        for(int i=0; i<keyVals.size(); i++)
-        {
-          vKeyVals.addElement((String)keyVals.get(i));
-        }
-      }
+      // The lists stay separate per target for the chart height; the data source gets them merged.
+      Vector keyLists = getTargetKeyLists(chartTargets);
+      Vector vKeyVals = mergeKeyLists(keyLists);
 
       // targetListWithData and keyListWithData are created empty above and handed on to
       // setTimeSeriesChartAttributes together with the returned data source.
@@ -411,22 +434,10 @@
       beanDS.setResolvedChartDataSource(chartDS);
       chartBean.setDataSource(beanDS);
       
-      boolean hasCompKeys = false;
-      int skew = 0;
-      // Several composite keys mark the chart as keyed and add KEY_SKEW per extra key, e.g. 4 keys
-      // give 45 extra pixels.
-      if (vKeyVals.size() > 1)
-      {
-        hasCompKeys = true;
-        skew = (vKeyVals.size() - 1) * KEY_SKEW;
-      }
-
-      // Several targets replace the key skew rather than add to it, e.g. 2 targets with 4 keys
-      // give 15, not 45 or 60.
-      if(tgt_l.size() > 1)
-      {
-          skew = (tgt_l.size()-1) * KEY_SKEW;
-      }
+      // Each line after the first adds KEY_SKEW, e.g. one target with 4 keys gives 45 extra pixels
+      // and two targets with 4 keys each give 105.
+      boolean hasCompKeys = hasCompositeKeys(keyLists);
+      int skew = (countSeries(keyLists) - 1) * KEY_SKEW;
 
       chartBean.setChartType("timeSeriesChart");
       chartBean.setOrientation("vertical");
@@ -504,6 +515,92 @@
     }
   }
 
+  /**
+   * Returns the critical or warning threshold when all given targets have the same one, and an
+   * empty string when they differ or when one of them has none. Values are compared as text.
+   */
+  private String getSharedThreshold(Vector targets, boolean critical)
+  {
+    String shared = null;
+    for (int i = 0; i < targets.size(); i++)
+    {
+      MetricColumnData mcd = ((TargetData)targets.elementAt(i)).getMetric(getMetricKey());
+      if (mcd == null)
+      {
+        return "";
+      }
+      String value = critical ? mcd.getCriticalThreshold() : mcd.getWarningThreshold();
+      if (value == null || (shared != null && !shared.equals(value)))
+      {
+        return "";
+      }
+      shared = value;
+    }
+    return (shared == null) ? "" : shared;
+  }
+
+  /**
+   * Looks up the composite keys of the chosen transaction for each target. The result holds one
+   * ArrayList per target, in the order of the given targets.
+   */
+  private Vector getTargetKeyLists(Vector targets) throws Exception
+  {
+    Vector keyLists = new Vector();
+    for (int i = 0; i < targets.size(); i++)
+    {
+      TargetData td = (TargetData)targets.elementAt(i);
+      ArrayList keyVals = MetricTimeSeriesCustomization.getAllTransactionGuids(td.getType(), td.getName(), m_txnName, m_app, m_session, m_request);
+      keyLists.addElement(keyVals);
+    }
+    return keyLists;
+  }
+
+  /**
+   * Joins the key lists of all targets. A key already taken from an earlier target is not
+   * repeated; the list of a single target is passed on as it is.
+   */
+  private Vector mergeKeyLists(Vector keyLists)
+  {
+    Vector keys = new Vector();
+    for (int i = 0; i < keyLists.size(); i++)
+    {
+      ArrayList newKeys = new ArrayList((ArrayList)keyLists.elementAt(i));
+      newKeys.removeAll(keys);
+      keys.addAll(newKeys);
+    }
+    return keys;
+  }
+
+  /**
+   * True when at least one target has several keys. Several targets with one key each do not make
+   * a keyed chart.
+   */
+  private boolean hasCompositeKeys(Vector keyLists)
+  {
+    for (int i = 0; i < keyLists.size(); i++)
+    {
+      if (((ArrayList)keyLists.elementAt(i)).size() > 1)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Number of lines to make room for: one per key of each target, and one for a target without
+   * keys.
+   */
+  private int countSeries(Vector keyLists)
+  {
+    int count = 0;
+    for (int i = 0; i < keyLists.size(); i++)
+    {
+      count += Math.max(1, ((ArrayList)keyLists.elementAt(i)).size());
+    }
+    return count;
+  }
+
   protected void finalize() throws Throwable
   {
       m_tgts = null;
